The store picker helper in the union tests can only tick stores by their row position. Once a client has several stores, tests have to guess the order the picker lists them in. Tests should be able to tick stores by the name each row shows, and get a clear failure naming the missing store.

Today `pickStores` opens the picker and waits until `layoutContent` has rows. It then clicks `layoutStoreItem` in the child at each given index, presses `btnOk` and hands the result back. The index is the only way to say which store is meant. That works while a boss has a single store. Some union tests now add a second store to a client through the backend, and from then on the test has to know the order the picker answers with. Index 0 means "whatever came first", not "S13900100081b's store". A wrong guess gives no useful failure either. An index past the rows throws a NullPointerException, and an index inside the rows silently ticks the wrong store.

I keep the existing signature and behaviour as they are, because callers such as `pickStores(inv, 0, 0)` and `pickStores(create, R.id.tvStores, 0)` depend on them. I move the shared work (open, wait for rows, confirm, hand back) into a private overload that takes a `Consumer<ViewGroup>` doing the ticking. The index form passes its old loop as that consumer. A new `pickStoresNamed(caller, viewId, String... names)` passes a consumer that looks for each name in the rows. I considered a `String...` overload under the name `pickStores` itself. I rejected it because a call with no indexes, `pickStores(x, id)`, would become ambiguous. The private overload has no such problem, since a lambda can never match `int...`.

For each name, the new helper scans the rows in order and takes the first row where `byText` finds a visible view whose whole text equals the name, then clicks that row's `layoutStoreItem`. Because `byText` matches only whole text, "甲店" does not match a row reading "甲店二号". If no row shows the name, the helper throws an AssertionError of the form "no store 甲店 in [...]", listing the row texts, instead of a NullPointerException.

For example, with rows "癸店" and "癸店b", `pickStores(c, 0, 1)` ticks "癸店b" exactly as before, and `pickStoresNamed(c, 0, "癸店b")` ticks the same row whatever its position. `pickStoresNamed(c, 0, "子店")` fails with "no store 子店 in" followed by the row texts. A test should pin down both forms against a client with two stores.

@@ -244,6 +244,24 @@
 	 * back when it closed; answers the picker.
 	 */
 	static StorePickerActivity pickStores(Activity caller, int viewId, int... indexes) {
+		return pickStores(caller, viewId, rows -> {
+			for (int i : indexes) rows.getChildAt(i).findViewById(R.id.layoutStoreItem).performClick();
+		});
+	}
+
+	/** As {@link #pickStores(Activity, int, int...)}, ticking the rows that show the store names instead of positions. */
+	static StorePickerActivity pickStoresNamed(Activity caller, int viewId, String... names) {
+		return pickStores(caller, viewId, rows -> {
+			for (String name : names) {
+				View row = null;
+				for (int i = 0; i < rows.getChildCount() && row == null; i++) if (byText(rows.getChildAt(i), name) != null) row = rows.getChildAt(i);
+				if (row == null) throw new AssertionError("no store " + name + " in " + texts(rows));
+				row.findViewById(R.id.layoutStoreItem).performClick();
+			}
+		});
+	}
+
+	private static StorePickerActivity pickStores(Activity caller, int viewId, java.util.function.Consumer<ViewGroup> tick) {
 		// viewId 0 means the caller has already started the picker on its own, so nothing is
 		// clicked.
 		if (viewId != 0) caller.findViewById(viewId).performClick();
@@ -253,7 +271,7 @@
 		// click loop fail with a NullPointerException.
 		waitFor(() -> ((ViewGroup) picker.findViewById(R.id.layoutContent)).getChildCount() > 0);
 		ViewGroup rows = picker.findViewById(R.id.layoutContent);
-		for (int i : indexes) rows.getChildAt(i).findViewById(R.id.layoutStoreItem).performClick();
+		tick.accept(rows);
 		// The count is taken just before the confirm, so a toast shown earlier is not mistaken for
 		// the picker's refusal.
 		int toasts = ShadowToast.shownToastCount();
